The recording helper checks the save directory only once, when recording is configured. If the storage is removed or the directory is deleted later, the next call still builds a recorder for a path that cannot be written, and nobody hears about it. The write check itself is also unreliable. It alternates between creating and deleting a marker file, so it leaves that file behind every other time. A directory that had to be created is never write-tested at all. Each call should confirm it can write before recording, report a failure once, and leave no marker behind.

Today the helper decides once, inside setRecordConfig, whether recording is possible, and stores that answer in init. After that, canRecord is just enable && init. Every later event trusts that cached answer: onIncomingCall and onPSTNOffHook each check canRecord and, if no recorder exists yet, build a new PSTNRecorder for getRootPath(). Nothing between configuration and the call looks at the directory again. On a device with removable storage, or where a cleanup task can wipe the save folder, the configuration-time answer can be hours old. The recorder is then created for a directory that is gone, and the failure, if it surfaces at all, surfaces somewhere deep inside the recorder.

The write test has two problems of its own. First, when the directory already exists, testPathPermission deletes the marker file if it is present and creates it otherwise. So after one configuration the marker sits in the user's recording folder, after the next it is gone, and so on. The test also proves different things on alternate runs: once that a file can be created, once that one can be deleted. Second, when the directory does not exist, setRecordConfig takes the result of FileUtil.createParentDirectory as the whole answer and never tries to write a file there.

Here is an example under the present lines. Configure with enable true and "/sdcard/rec" on an existing writable folder. rootPath becomes "/sdcard/rec/" after the separator handling. The marker is absent, so it is created and setRecordConfig returns true, leaving "/sdcard/rec/PSTNSDK.test" in place. If the card is then removed and a call rings in, canRecord is still true and onIncomingCall builds a recorder for "/sdcard/rec/". The off-hook then starts it, with no FileError delivered to the callback.

I want the directory check to run again at the start of every call, at the point where a recorder is about to be created. The natural place is the duplicated block in onIncomingCall and onPSTNOffHook, the one that does "if canRecord and pstnRecorder is null, create it". I fold that block into a single private step, prepareCall. It returns false when recording is off. It returns true at once when this call already has a recorder. Otherwise it checks the directory, reports FileError through the callback on failure, and builds the recorder on success. Both events then only act when prepareCall says yes: the incoming call sets the locked file name, and the off-hook starts the recorder.

A call usually produces an incoming-call event followed by an off-hook. If the check failed on the ring, the off-hook would check again and report the same error a second time. A caller-ID message delivered more than once would do the same. So I keep one boolean per call, callChecked, which is set as soon as the check runs, whatever its result. When callChecked is set and no recorder exists, prepareCall returns false quietly. stopRecord already runs at hang-up, at reconfiguration and at destroy, and it already resets the per-call state by dropping the recorder and the number builder. Clearing callChecked there as well means the next call gets a fresh check. If the card comes back, recording resumes on the following call without any reconfiguration.

I considered writing the per-call result into init instead. That would be wrong. canRecord gates prepareCall itself, so a single failed call would turn recording off until someone calls setRecordConfig again, even though the storage may be back a minute later. init keeps its documented meaning, the result of the configuration-time check, and the per-call result lives only for the current call. isInit and canRecord return exactly what they return today.

I also considered re-checking on every event, including onDial and onCallNumber. That would touch the file system for every key press. It is also pointless once a recorder exists, because the recorder owns its output from then on. Checking only when a recorder is about to be created keeps the cost to one create-and-delete per call.

For the check itself I write a small checkDirectory helper and use it from both setRecordConfig and prepareCall, so both places apply the same rule. It returns false for a null or empty path. That matters after destroy has set rootPath to null, although canRecord already blocks that case because enable is false then. If the directory is missing, it tries createParentDirectory and gives up when that fails. It then always runs testPathPermission, so a freshly created directory is now write-tested too. In setRecordConfig the old two-branch block becomes a single assignment of checkDirectory's result to init, inside the same "if(enable)" guard. When enable is false, init therefore still keeps its earlier value, which the method comment already describes.

testPathPermission changes so it always proves the same thing and always cleans up. If a marker is already present, perhaps left by the old alternating behaviour, it is deleted first. If that delete fails, the folder is treated as not writable. Then the marker is created. If creation fails, the answer is false. Otherwise the marker is deleted again and the result of that delete is the answer. A successful check therefore leaves the folder exactly as it found it.

The public surface stays the same: no method is renamed, added as public, or given a new signature. The visible differences are intended ones. setRecordConfig may now return false for a directory it just created but cannot write into, where before it returned true. The callback can receive FileError at the start of a call, not only during configuration. The marker file no longer stays behind. The file-name rules are untouched: the caller's number still locks the name through setWavNameOnce, and the dialled digits still go through setWavName.

The existing tests should keep passing. An existing temporary directory passes both create and delete, so setRecordConfig still returns true. For a path under a regular file, createParentDirectory fails and checkDirectory stops there, so false is still returned and the callback still gets FileError once from setRecordConfig.

The same example under the new lines goes like this. Configuring on the writable folder creates and deletes the marker, returns true, and leaves the folder empty. When the card is removed and a call rings in, prepareCall finds no recorder and callChecked false. It sets callChecked, the directory is missing and cannot be created, so it logs, sends FileError once and returns false. No recorder is built. The off-hook then finds callChecked set and does nothing, with no second error. At hang-up stopRecord clears callChecked. If the card has been reinserted by the next ring, the check passes and that call is recorded normally.

New tests should cover these points. After a successful setRecordConfig the marker file must not exist. If a stale marker is placed in the folder beforehand, configuration must still succeed and remove it. When the configured directory is deleted after configuration, onIncomingCall followed by onPSTNOffHook must deliver exactly one FileError. After onPSTNHangUp, a further incoming call must check again, and it must succeed if the directory has been recreated in between. The class comment and the comments on the two call events, stopRecord, setRecordConfig and testPathPermission all need updating, because each of them currently describes the old creation and marker behaviour.

@@ -2,8 +2,10 @@
  * Singleton that turns phone-line events into one PSTNRecorder at a time. setRecordConfig must run
  * first: it stores the callback, normalises the save directory and checks that it can be written.
  * Only when recording is enabled and the directory is writable do off-hook and incoming-call
- * events create a recorder. Caller numbers and dialled digits then rename the output file, and
- * hang-up or destroy stops the recorder and clears the dialled number.
+ * events create a recorder, and each new call checks the directory again before it does so; a
+ * failed check is reported once and that call is not recorded. Caller numbers and dialled digits
+ * then rename the output file, and hang-up or destroy stops the recorder, clears the dialled
+ * number and lets the next call check the directory again.
  */
 package cn.galnofen.sdk.ds4000.pstn.record;
 
@@ -37,6 +39,11 @@
     private boolean init = false;   //录音保存地址是否可以读写操作
     private boolean enable = false; //是否启用录音
     private String rootPath;
+    /**
+     * Set once the save directory has been checked for the current call, whatever the result;
+     * cleared by stopRecord.
+     */
+    private boolean callChecked = false;
 
     public void onPSTNHangUp(){
         stopRecord();
@@ -44,26 +51,21 @@
 
     /**
      * Creates the recorder here if an incoming call did not already, then starts it; the recorder
-     * ignores startRecord while it is already running.
+     * ignores startRecord while it is already running. If the save directory failed its check for
+     * this call, the off-hook is ignored until hang-up.
      */
     public void onPSTNOffHook() {
-        if (canRecord()){
-            if(pstnRecorder == null){
-                pstnRecorder = new PSTNRecorder(getRootPath(),callBack);
-            }
+        if (prepareCall()){
             pstnRecorder.startRecord();
         }
     }
 
     /**
      * Creates the recorder at ring time so the caller's number can lock the file name before
-     * off-hook starts recording.
+     * off-hook starts recording. The save directory is checked before the recorder is created.
      */
     public void onIncomingCall(String number){
-        if (canRecord()){
-            if(pstnRecorder == null){
-                pstnRecorder = new PSTNRecorder(getRootPath(),callBack);
-            }
+        if (prepareCall()){
             setRecordFileName(number,true);
         }
     }
@@ -104,7 +106,8 @@
 
     /**
      * The recorder stops on its own thread; dropping it makes the next off-hook build a fresh one
-     * with a new PCM file.
+     * with a new PCM file, and clearing the per-call check makes the next call test the save
+     * directory again.
      */
     public void stopRecord() {
         if(pstnRecorder != null){
@@ -112,6 +115,49 @@
         }
         pstnRecorder = null;
         numberBuilder = new StringBuilder();
+        callChecked = false;
+    }
+
+    /**
+     * Makes sure the current call has a recorder. The save directory is checked only once per
+     * call, on the first incoming-call or off-hook event, because storage can be removed or the
+     * directory deleted after setRecordConfig. A failed check is reported once through the
+     * callback and the rest of the call is not recorded; init is left as it is, so the next call
+     * checks again.
+     */
+    private boolean prepareCall() {
+        if (!canRecord()) {
+            return false;
+        }
+        if (pstnRecorder != null) {
+            return true;
+        }
+        if (callChecked) {
+            return false;
+        }
+        callChecked = true;
+        if (!checkDirectory(getRootPath())) {
+            PSTNLog.i(TAG,"prepareCall-->save directory not writable\trootPath="+getRootPath());
+            if (callBack != null) {
+                callBack.onRecordError(PSTNRecordError.FileError);
+            }
+            return false;
+        }
+        pstnRecorder = new PSTNRecorder(getRootPath(),callBack);
+        return true;
+    }
+
+    /**
+     * Creates the directory when it is missing and then proves that a file can be written in it.
+     */
+    private boolean checkDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!FileUtil.isDirectoryExists(path) && !FileUtil.createParentDirectory(path)) {
+            return false;
+        }
+        return testPathPermission(path);
     }
 
     /**
@@ -131,8 +177,9 @@
 
     /**
      * Returns whether the directory is usable. When enable is false, init keeps its earlier value,
-     * but canRecord is still false through enable. The closing stopRecord keeps a recorder from an
-     * earlier configuration from being reused.
+     * but canRecord is still false through enable. A missing directory is created and then
+     * write-tested like an existing one. The closing stopRecord keeps a recorder from an earlier
+     * configuration from being reused.
      */
     public boolean setRecordConfig(boolean enable, String rootPath, IPSTNRecordCallBack callBack) {
         this.enable = enable;
@@ -143,11 +190,7 @@
             this.rootPath = rootPath + File.separator;
         }
         if(enable){
-            if (!FileUtil.isDirectoryExists(this.rootPath)) {
-                init = FileUtil.createParentDirectory(this.rootPath);
-            }else {
-                init = testPathPermission(this.rootPath);
-            }
+            init = checkDirectory(this.rootPath);
         }
         PSTNLog.i(TAG,"setRecordConfig-->enable="+enable+"\trootPath="+rootPath);
         if (enable && !init && callBack != null) {
@@ -183,17 +226,20 @@
     }
 
     /**
-     * Tests write access by deleting the marker file if it exists or creating it otherwise, so
-     * successive checks alternate between the two.
+     * Tests write access by creating the marker file and deleting it again, so a successful check
+     * leaves the directory as it found it. A marker left behind earlier is removed first; failing
+     * to remove it counts as no write access.
      */
     private boolean testPathPermission(String path){
         if(path != null && path.length() > 0){
             String file = path + TestFileName;
-            if(FileUtil.isFileExists(file)){
-                return FileUtil.deleteFile(file);
-            }else {
-                return FileUtil.createFile(file);
-            }
+            if(FileUtil.isFileExists(file) && !FileUtil.deleteFile(file)){
+                return false;
+            }
+            if(!FileUtil.createFile(file)){
+                return false;
+            }
+            return FileUtil.deleteFile(file);
         }else {
             return false;
         }
